In getNetworkType, the five mobile connection types (MOBILE, MOBILE_DUN, MOBILE_MMS, MOBILE_HIPRI and MOBILE_SUPL) each spell out the same rule: use the subtype name, and fall back to the type's own label when that name is empty. Only the label differs, so any change to the rule has to be made five times, and a missed copy would go unnoticed. State the rule once, so that each mobile type contributes only its label. Every returned string must stay exactly as it is today, and the comments describing this behaviour should remain accurate.

The switch in getNetworkType has one case per connection type. The Wi-Fi and WiMAX cases assign a fixed string, but each of the five mobile cases asks networkSubtypeName for a name, tests it with TextUtils.isEmpty, and overwrites it with a label if it is empty. The five blocks match line for line apart from the case constant and that label. The comment above the first one already says that the rule holds for each mobile type, so this is one rule written five times.

The copies are also harder to read than the rule deserves. Each has a break inside the if and another directly after it, and both leave the switch at the same point, so the inner one does nothing useful. A reader still has to check that, and then check that the five blocks really do agree. If someone adjusts the fallback later and misses the MMS or SUPL block, nothing fails to compile, and the odd result appears only on a connection type that is rarely exercised by hand.

I want a small private helper, mobileNetworkName, that takes the subtype code and the type label and returns the subtype name unless it is empty, in which case it returns the label. Each mobile case then becomes one assignment and one break, the same shape as the Wi-Fi case above it. The helper takes the int rather than the NetworkInfo because the subtype is all it needs, and that keeps its inputs to two plain values.

The other obvious route is to stack the five case labels over a single body. That removes the repeated test, but the label still depends on the type, so the body would need a second switch or a lookup to choose it. Letting networkSubtypeName return a label itself is worse: it is public, it knows only the subtype, and its documented answer for a code without a case is the empty string. I leave that contract alone and build on it.

Two inputs show that the results hold. For a TYPE_MOBILE connection on LTE, the present code gets "4G_LTE", finds it non-empty and keeps it; the helper gets the same name and returns it, so the label "MOBILE" is never used. For a TYPE_MOBILE_SUPL connection whose subtype has no case, the present code gets the empty string and replaces it with "MOBILE_SUPL"; the helper sees the same empty string and returns the label it was given, again "MOBILE_SUPL".

The case that is easiest to break is NETWORK_TYPE_UNKNOWN. It maps to the non-empty text "UNKNOWN", so a mobile connection with that subtype reports "UNKNOWN" and not its type label. Treating it as a missing name while tidying up would be tempting, but it would change what getNetworkType returns. The helper tests only for emptiness, and I move the remark about this into its Javadoc, where the decision is now made. These strings matter beyond this method: getNetworkType feeds buildRequestBase, whose result MiscServiceImpl passes along as the base info of a request, so a server probably reads them.

Three comments need attention along with the code. The one inside the switch explains the fallback in full and would describe logic that has moved, so it shrinks to a pointer. The header comment says getNetworkType uses networkSubtypeName directly, and the Javadoc of networkSubtypeName says getNetworkType takes the empty string as its cue; both should name the helper that now stands between them. No public signature changes, so callers have nothing to adapt.

A test should pin down the output of getNetworkType and not the helper, which is private. For each of the five mobile types it should cover one subtype with a name, NETWORK_TYPE_UNKNOWN, and one code without a case, expecting the name, "UNKNOWN" and that type's own label in turn. The last group matters most, because a label paired with the wrong type is the one slip this rearrangement could introduce.

@@ -4,7 +4,8 @@
  * helpers, and request metadata such as the user-agent string and a MobRequestBase. The static
  * block runs on first use of the class and fills the shared density, screenSize, baseTimeMillis
  * and statusBarHeight fields from the application context. Several helpers build on others.
- * getNetworkType uses networkSubtypeName to name mobile subtypes and feeds isWifiConnected and
+ * getNetworkType names mobile connections through mobileNetworkName, which asks
+ * networkSubtypeName first, and feeds isWifiConnected and
  * buildRequestBase. buildUserAgent combines getHttpAgent, getAppVersionCode and getLanguageTag.
  */
 package com.braranor.pixy.common.util;
@@ -616,48 +617,25 @@
 							result = "WIFI";
 							break;
 						}
-						// For each mobile type the subtype name wins, and the type label is only a
-						// fallback when networkSubtypeName returns an empty string.
-						// NETWORK_TYPE_UNKNOWN maps to the non-empty "UNKNOWN" and so does not
-						// fall back. LTE gives "4G_LTE", and an unmapped subtype gives "MOBILE".
+						// The label given for each mobile type is only a fallback, see mobileNetworkName.
 						case ConnectivityManager.TYPE_MOBILE: {
-							result = networkSubtypeName(info.getSubtype());
-							if (TextUtils.isEmpty(result)) {
-								result = "MOBILE";
-								break;
-							}
+							result = mobileNetworkName(info.getSubtype(), "MOBILE");
 							break;
 						}
 						case ConnectivityManager.TYPE_MOBILE_DUN: {
-							result = networkSubtypeName(info.getSubtype());
-							if (TextUtils.isEmpty(result)) {
-								result = "MOBILE_DUN";
-								break;
-							}
+							result = mobileNetworkName(info.getSubtype(), "MOBILE_DUN");
 							break;
 						}
 						case ConnectivityManager.TYPE_MOBILE_MMS: {
-							result = networkSubtypeName(info.getSubtype());
-							if (TextUtils.isEmpty(result)) {
-								result = "MOBILE_MMS";
-								break;
-							}
+							result = mobileNetworkName(info.getSubtype(), "MOBILE_MMS");
 							break;
 						}
 						case ConnectivityManager.TYPE_MOBILE_HIPRI: {
-							result = networkSubtypeName(info.getSubtype());
-							if (TextUtils.isEmpty(result)) {
-								result = "MOBILE_HIPRI";
-								break;
-							}
+							result = mobileNetworkName(info.getSubtype(), "MOBILE_HIPRI");
 							break;
 						}
 						case ConnectivityManager.TYPE_MOBILE_SUPL: {
-							result = networkSubtypeName(info.getSubtype());
-							if (TextUtils.isEmpty(result)) {
-								result = "MOBILE_SUPL";
-								break;
-							}
+							result = mobileNetworkName(info.getSubtype(), "MOBILE_SUPL");
 							break;
 						}
 						case ConnectivityManager.TYPE_WIMAX: {
@@ -672,6 +650,16 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * The subtype name wins, and typeLabel is returned only when networkSubtypeName gives an empty
+	 * string. NETWORK_TYPE_UNKNOWN maps to the non-empty "UNKNOWN" and so does not fall back. LTE
+	 * gives "4G_LTE" whatever the label.
+	 */
+	private static String mobileNetworkName(final int subtype, final String typeLabel) {
+		final String subtypeName = networkSubtypeName(subtype);
+		return TextUtils.isEmpty(subtypeName) ? typeLabel : subtypeName;
 	}
 	
 	/**
@@ -833,7 +821,7 @@
 	
     /**
      * Maps TelephonyManager subtype codes to generation-prefixed labels. Codes without a case give
-     * the empty string, which getNetworkType takes as the cue to use its own type label.
+     * the empty string, which mobileNetworkName takes as the cue to use the type label.
      */
     public static String networkSubtypeName(final int networkType) {
         String result = "";
